Make store status updates cope with imperfect responses. Today one entry that lacks a uuid or state, or is not an object at all, aborts the whole update, so the valid entries after it are never applied. A JSON null is taken literally: the store ends up with the text "null" as its state or rejection reason. A store whose rejection arrives twice also notifies the user twice. Unusable entries should be skipped with a log line while the others still apply, a null rejection message should count as no message, and an already rejected store should not be announced again.

performUpdate trusts every entry of the response completely. It takes each element with getJSONObject, reads uuid and state with getString, and then writes to the matching store. All three calls throw JSONException when the thing they ask for is absent, and the loop has nothing that contains the failure. The method declares the exception and lets it out, so the position of a bad entry decides how many good ones are applied.

Take a response of three entries where the second is an object with only a uuid. Under the present lines the first store is updated, getString("state") throws on the second, and the third store keeps its old state although the server has sent a perfectly good one. With the new lines the second entry is logged as position 1 and skipped, and the first and third are both written. The stores are independent of each other, so I see no reason for one to wait on another's data.

JSON null is the quieter problem, because it does not throw. On Android, getString on a key that holds a JSON null returns the four-letter text "null". An entry with uuid "a1" and state null therefore puts "null" into the state of store a1, which is neither active nor rejected, so the store simply counts as pending with a meaningless state. The same happens to reject_message: the has check is true for a key holding null, so the reason becomes the word "null" where it should be empty, and that is probably what the user gets to read. The comment there promises null only for an absent key, which is true but too narrow.

The natural tool is isNull, which answers true both for a missing key and for a key holding JSON null. I put it behind one small private reader for optional text and build the mandatory reader on top of it, which also refuses blank text. A blank uuid cannot identify a store and a blank state says nothing about one, so both belong with the missing case. For reject_message I do not extend this to blank text: an empty string is stored as an empty string now, and that can stay as it is.

I consider wrapping the loop body in a try and catch for JSONException instead. It would cover the missing keys, but not the null values, since those never throw, and it would put the two realm writes inside the same catch for no benefit. Checking the entry before any write is clearer, and it guarantees that a skipped entry has touched nothing. For the element itself I use optJSONObject, which gives null for anything that is not an object, so a stray null or string in the array goes down the same path.

I do not validate state against a list of known values. The header says that any state other than active or rejected counts as pending, so other states are legitimate, and a check here could reject one the server rightly sends. Only a state that is absent, null or blank is unusable. Values of other types, such as a number, keep going through getString and are turned into text as they are today.

The repeated rejection comes from where the check sits. stateIsRejected is asked after the new state is assigned, so it tells me that the store is rejected now, not that it has just become so. If the same uuid appears twice with a rejected state, the second entry finds the store already rejected, assigns the same state and shows the notification again. Reading stateIsRejected before the assignment gives the missing half of the answer, and the notification then depends on the store not having been rejected beforehand.

I guard only the notification, not markAsInactiveAllExecutionsMadeInStore. Going by its name, that call is probably harmless when repeated, and running it again is the safer side if an execution has been added since the first rejection. A remembered set of uuids would be an alternative, but it would cover only duplicates within one response, whereas the store's own state also covers a rejection that is already saved. A second entry can still replace the rejection reason; it just does so without a new notification.

For callers the visible difference is that malformed entries no longer surface as a JSONException. I keep the declaration on the method, since it is an override and getString remains in use underneath. StatusSynchronizer adds this helper by its context constructor, which is untouched. Whether the code that runs the update relies on the exception to retry a sync still has to be checked, though a store that is skipped stays pending and so remains a candidate for a later request.

Tests should pin down a bad entry between two good ones, with both good ones applied, in variants for a missing key, a null, a blank value and an element that is no object. A null reject_message should leave the reason null, and an ordinary message should be stored unchanged. Finally, two rejected entries for one pending store should give exactly one notification, and a single one should still notify and deactivate.

@@ -1,10 +1,11 @@
 /*
  * Handles the store status kind. Stores in any state other than active or rejected count as
- * pending, and their uuids are sent in the shared format. Each response entry writes its new state
+ * pending, and their uuids are sent in the shared format. Each response entry that carries both a
+ * uuid and a state (any other entry is skipped) writes its new state
  * and optional rejection message onto the store with the same uuid. The write happens twice, once
  * inside executeInUserLoggedRealm and once inside executeInDefaultRealm, and both passes query
  * through this helper's realm field. Only the first pass notifies the user and marks the rejected
- * store's executions inactive.
+ * store's executions inactive. A store that is already rejected is not announced again.
  */
 package com.evnetra.neofrogmi.helpers.services.sync.trees.statuses
 
@@ -44,19 +45,32 @@
         return findPendings().size > 0
     }
 
+    /**
+     * Applies every usable entry of the response. An entry that is not an object, or whose uuid or
+     * state is missing, null or blank, is logged and skipped before anything is written, so it
+     * cannot keep the entries after it from being applied.
+     */
     @Throws(JSONException::class)
     override fun performUpdate(jsonArray: JSONArray) {
         for (i in 0 until jsonArray.length()) {
-            val jsonObject: JSONObject = jsonArray.getJSONObject(i)
+            val jsonObject: JSONObject? = jsonArray.optJSONObject(i)
 
-            val uuid: String = jsonObject.getString("uuid")
-            val state: String = jsonObject.getString("state")
-            // reject_message is optional; when absent, reject_reason is set to null and any
+            val uuid: String? = jsonObject?.let { readMandatoryText(it, "uuid") }
+            val state: String? = jsonObject?.let { readMandatoryText(it, "state") }
+
+            if (jsonObject == null || uuid == null || state == null) {
+                NeoCaldatoApplication.logInfo(" -> Skipping unusable Store status at position $i")
+                continue
+            }
+
+            // reject_message is optional; when absent or null, reject_reason is set to null and any
             // earlier message is cleared.
-            val reject_reason: String? = if (jsonObject.has("reject_message")) jsonObject.getString("reject_message") else null
+            val reject_reason: String? = readOptionalText(jsonObject, "reject_message")
 
             sessionManager.executeInUserLoggedRealm {
                 val dbModel: StoreModel? = this@StoreStatusHelper.realm.where(StoreModel::class.java).equalTo("uuid", uuid).findFirst()
+                // Read before the new state is assigned, to tell a new rejection from a repeated one.
+                val wasRejected: Boolean = dbModel != null && dbModel.stateIsRejected()
 
                 dbModel?.let {
                     it.state = state
@@ -65,9 +79,12 @@
 
                 // Rejection is checked after the new state is assigned, so a store that has just
                 // turned rejected triggers the notification and deactivation, and it no longer
-                // appears in findPendings afterwards.
+                // appears in findPendings afterwards. A repeated rejection only runs the
+                // deactivation again.
                 if (dbModel != null && dbModel.stateIsRejected()) {
-                    NotificationManager.getInstance(context).showNotificationForRejectedStore(dbModel)
+                    if (!wasRejected) {
+                        NotificationManager.getInstance(context).showNotificationForRejectedStore(dbModel)
+                    }
                     treeManager.markAsInactiveAllExecutionsMadeInStore(context, dbModel)
                 }
             }
@@ -86,5 +103,19 @@
         }
     }
 
+    /**
+     * Gives null both for a missing key and for a key that holds a JSON null, which getString alone
+     * would turn into the text "null".
+     */
+    private fun readOptionalText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
+
+    /**
+     * Same as readOptionalText, but blank text counts as missing too.
+     */
+    private fun readMandatoryText(jsonObject: JSONObject, key: String): String? {
+        return readOptionalText(jsonObject, key)?.takeIf { it.isNotBlank() }
+    }
 
 }
